A request for JSON gives its caller no way to say how long it may wait. If the server accepts the connection and then goes silent, the thread doing the work can hang with no result or failure. Let a caller optionally limit, per request and in milliseconds, the time spent connecting and the time spent waiting for data. Zero means no limit from the caller, and negative limits are rejected. Requests that set nothing must behave as they do now.

The request creates a fresh DefaultHttpClient for each send, and the only parameter it gives that client is http.useragent. Nothing sets a connect or socket timeout, so client.execute(httpPost) runs on the library defaults, which as far as I know mean waiting on a silent socket without limit. The constructor takes a URL, an argument map and a signing flag, so a caller who wants a bound has nowhere to put it. That matters because some code, such as MWMessage, calls sendSynchronously directly and blocks its own thread for as long as the exchange lasts.

I want this to be opt-in. Picking one fixed timeout for everybody would be shorter, but it would make slow requests that succeed today start failing, and I have no basis for a number that suits a lobby refresh and a chip purchase alike. Another constructor parameter would force existing callers to change or need a second constructor, so a setTimeouts method called before sending is the lighter choice. It takes two values because they answer different questions: an unreachable host should usually be given up on quickly, while a reachable one may deserve longer to produce its answer.

The values go to the client the same way the user agent does, through client.getParams().setParameter, using the names http.connection.timeout and http.socket.timeout. The library reads both as Integer, and an int field boxes to exactly that. I only set a parameter when its limit is above zero, so an untouched request hands the client the same configuration as before. With setTimeouts(5000, 15000), a server that connects and then says nothing makes execute fail after about 15 seconds of silence; under the present lines the same server keeps execute waiting. With setTimeouts(0, 15000), only the socket parameter is set and connecting keeps the library default.

There are limits worth stating in the method's comment. The socket timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than the read limit in total. A negative number has no sensible meaning here, so I reject it with IllegalArgumentException at the call, where the mistake is, before either field changes. Both fields must be set before the request is sent, since they are read when the client is built. Timeouts surface as IOException subclasses from execute, so they should probably reach callers as the JSONRequestException they already handle; I still have to check that for a stall while the body is being read.

A test should run against a local socket that accepts and never answers, and confirm that a short read limit ends sendSynchronously with a failure. It should also check that setTimeouts(-1, 0) and setTimeouts(0, -1) both throw, and that a request without limits still returns its JSON from a server that answers after a short delay.

@@ -105,10 +105,35 @@
 	private final String url;
 	private final boolean isSignNeeded;
 
+	/**
+	 * Limits in milliseconds, see setTimeouts. 0 leaves the HttpClient default in place.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
 	public HTTPRequestForJSON(String inUrl, Map<String, String> arguments, boolean inIsSignNeeded) {
 		this.url = inUrl;
 		this.arguments = arguments;
 		this.isSignNeeded = inIsSignNeeded;
+	}
+
+	/**
+	 * Limits how long this request may wait for the server. Has to be called before the request
+	 * is sent. The read limit applies to each wait for data, not to the response as a whole.
+	 * 
+	 * @param connectMillis
+	 *            longest time to establish the connection, or 0 to set no limit
+	 * @param readMillis
+	 *            longest silence while waiting for data, or 0 to set no limit
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		
+		if(connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
 	}
 
 	/**
@@ -233,6 +258,13 @@
 			final HttpClient client = new DefaultHttpClient();
 			client.getParams().setParameter("http.useragent" , getUserAgent());
 			
+			if(this.connectTimeoutMillis > 0) {
+				client.getParams().setParameter("http.connection.timeout" , this.connectTimeoutMillis);
+			}
+			if(this.readTimeoutMillis > 0) {
+				client.getParams().setParameter("http.socket.timeout" , this.readTimeoutMillis);
+			}
+			
 			final HttpResponse httpResponse = client.execute(httpPost);
 			final HttpEntity entity = httpResponse.getEntity();
 
